The archive creation form keeps discarding the extension the user picked. Every time the format list reports a change, the extension list is rebuilt and the selection jumps back to the first entry. This happens even when the format is still the same one, which some phones report when an already-selected item is picked again. It also happens when the newly chosen format offers the very extension that was selected. A user who picks an extension first and then touches the format list ends up creating the archive under an extension they did not choose. The chosen extension should survive whenever it is still valid.

At the moment `itemStateChanged` reacts to any notification about `formatChoice` in the same way. It reads the selected format's `extensions`, calls `extensionChoice.deleteAll()`, and appends every extension again. An exclusive `ChoiceGroup` that has just been emptied and refilled ends up with its first element selected, so `getExtensionIndex` returns 0 after every notification. That holds no matter what the user had selected before. The existing comment even says that rebuilding resets the selection. The constructor comment assumes the listener only fires on real user changes, and that assumption is where the trouble starts.

The first cause is that nothing records which format the list was last built for. MIDP implementations differ in when they call the item state listener for an exclusive choice. Some call it when the user re-selects the item that is already selected. The test code also calls `form.itemStateChanged(form.get(1))` directly. In each of these cases the format index has not changed, yet the list is torn down and the user's extension is lost. The second cause is that a real format switch throws the old selection away without checking whether the new list has the same text in it.

Take an example with hypothetical formats, where format 0 lists "zip" and "jar" and format 1 lists "jar" only. The user leaves format 0 selected, picks "jar" so `getExtensionIndex` is 1, and then the listener fires again for format 0. Today the index falls back to 0 and the archive is created as "zip". With the new code the format index equals the one the list was built for, so the method returns early and the index stays 1. In a second case the user switches to format 1. Today the index is 0, which happens to be "jar" again only because it is first. If format 1 listed "tar" and then "jar", today's code would still give index 0, which is "tar". The new code would find "jar" at position 1 and select it.

I track the shown format in a private field `shownFormat`, starting at -1 to mean that nothing has been built yet. When a notification arrives with the same index as the list already shows, I return without touching the list. One could instead compare the old and new extension arrays element by element. The format index is cheaper, and it is exactly what the list is built from. For the early return I also require `shownFormat >= 0`. That way the very first call from the constructor always builds the list. It also means that an empty `PowerGrasp.formats`, where the selected index is -1, still behaves exactly as it does today instead of silently skipping the build. Crash behaviour there is not what this change is about.

For a real switch, I read the text of the current selection through a small private helper `selectedExtension`. It returns null when the list is empty, because `getSelectedIndex` gives -1 then. I read it before `deleteAll`. While appending the new extensions I remember the first position whose text equals the previous one, and afterwards I select it with `setSelectedIndex(keep, true)`. If nothing matches, the group's own default stays: the first element is selected, just as today. I compare with plain `equals`. The lists are built from the formats' own strings, so the same extension is spelled the same way across formats. It also avoids assuming case rules that the rest of the program may not share.

The caller indexes `formats[form.getFormatIndex()].extensions[form.getExtensionIndex()]`. So the selected index must keep referring to the current format's array, and it does. The list is only ever filled from that array, and `shownFormat` is updated only after the rebuild. The getters keep their signatures and meaning, and `okCommand` stays as it is. The form still opens with the first extension of the first format selected. The only change callers see is that the index no longer snaps back to 0 when it does not need to.

Several comments go stale and need mending. The constructor comment claims the listener fires only on user changes, which is the assumption this work drops. It should instead say that the call builds the list for the format selected at start. The comment inside `itemStateChanged` about the reset must describe the new behaviour. The Javadoc of `getExtensionIndex` can say that the index is into the current format's extensions.

Edge cases are these. A format with an empty `extensions` array leaves the group empty, so the next switch finds `previous` null and simply builds the new list. Switching away from a format and back again rebuilds the list both times, which is correct because the contents differ. A direct call with an item other than `formatChoice` is still ignored.

A test should select format 0 and pick extension 1. It should then call `itemStateChanged(form.get(1))` again and assert that `getExtensionIndex` is still 1, whereas today it would be 0. A second test should switch to a format that shares an extension and check that the shared one stays selected. It should also check that a format without it falls back to index 0.

@@ -21,6 +21,8 @@
 	private TextField nameField = new TextField("Nama: ", null, 128, TextField.ANY);
 	private ChoiceGroup formatChoice = new ChoiceGroup("Format", Choice.EXCLUSIVE);
 	private ChoiceGroup extensionChoice = new ChoiceGroup("Extensi", Choice.EXCLUSIVE);
+	/** Format yang daftar ekstensinya sedang ditampilkan, atau -1 kalau belum ada. */
+	private int shownFormat = -1;
 	/**
 	 * Static so the parent listener can identify the command by reference.
 	 */
@@ -44,8 +46,8 @@
 		setCommandListener(parent);
 		
 		setItemStateListener(this);
-		// The listener fires only on user changes, so this call fills the extension list for the
-		// format selected at start.
+		// The listener does not fire for the initial selection, so this call fills the extension
+		// list for the format selected at start.
 		itemStateChanged(formatChoice);
 	}
 	
@@ -62,7 +64,7 @@
 		return formatChoice.getSelectedIndex();
 	}
 	
-	/** Indeks ekstensi yang dipilih. */
+	/** Indeks ekstensi yang dipilih, di dalam daftar ekstensi format yang dipilih. */
 	public final int getExtensionIndex() {
 		return extensionChoice.getSelectedIndex();
 	}
@@ -70,13 +72,34 @@
 	/** To refresh the file extensions, acc. to the selected format. */
 	public final void itemStateChanged(Item item) {
 		if (item == formatChoice) {
-			String[] extensions = PowerGrasp.formats[formatChoice.getSelectedIndex()].extensions;
+			int format = formatChoice.getSelectedIndex();
+			// Some implementations report a change when the same format is picked again; the list
+			// already matches that format then, so the user's extension is left alone.
+			if (shownFormat >= 0 && format == shownFormat)
+				return;
 			
-			// Rebuilding the list resets the extension selection; the extension index then refers
-			// to the current format's extensions array.
+			String[] extensions = PowerGrasp.formats[format].extensions;
+			String previous = selectedExtension();
+			
+			// Rebuilding the list resets the extension selection, so the previous extension is
+			// selected again when the new format offers it; otherwise the first one stays
+			// selected. The extension index then refers to the current format's extensions array.
 			extensionChoice.deleteAll();
-			for (int a = 0; a < extensions.length; a++)
+			int keep = -1;
+			for (int a = 0; a < extensions.length; a++) {
 				extensionChoice.append(extensions[a], null);
+				if (keep < 0 && previous != null && previous.equals(extensions[a]))
+					keep = a;
+			}
+			if (keep >= 0)
+				extensionChoice.setSelectedIndex(keep, true);
+			shownFormat = format;
 		}
 	}
+	
+	/** Teks ekstensi yang sedang dipilih, atau null kalau daftarnya kosong. */
+	private String selectedExtension() {
+		int index = extensionChoice.getSelectedIndex();
+		return index < 0 ? null : extensionChoice.getString(index);
+	}
 }
